The handling of a finished like and a finished unlike in CommentPresenter is the same logic written twice, differing only in the flag value and the direction of the count. Any change to how the loaded comment is matched or published has to be made in both places. Keep that logic in one place, with no change in what screens observe for either action.

onCommentLiked and onCommentUnliked do the same job. Each returns when success is false or usid differs from userId, reads the loaded list from datas, walks it for the entry whose sc_usid and id match, changes two fields, sets the entry on commentLiveData and returns. Only the two field changes differ: a like writes is_praise as 1 and adds one to sc_praise, an unlike writes 0 and subtracts one. The remark that replies inside ccList are not searched sits only in the like version, although it holds for both, which shows how such copies drift apart.

I want one private method that owns the guard, the search, the field change and the publishing, with the two callbacks reduced to saying which way the praise went. A boolean is enough for that. I considered passing the flag value and the count change as two numbers, which is shorter, but it allows combinations that make no sense, such as setting the flag while lowering the count. It would also assign an int variable to is_praise, whose declared type lives in CommentInfo and would have to be checked. Keeping the literals 1 and 0 in a small branch assigns exactly what is assigned today. Sharing only the lookup is another option, but then the success check and the publishing call would still be repeated.

Take a presenter with userId 7 and a loaded comment with sc_usid 7, id 42, is_praise 0 and sc_praise 5. Today a successful like for usid 7 and scId 42 leaves is_praise at 1 and sc_praise at 6 and sets that same object on commentLiveData; an unlike afterwards brings them to 0 and 5 and publishes it again. With the shared method the first call arrives with praised true and takes the branch with 1 and plus one, the second arrives with false and takes the other, so the values and the published object are identical.

The quiet cases stay quiet. A failed action, or one for usid 8, returns before the list is read. A null list skips the loop, and an scId that matches no top-level entry runs through it without publishing anything. The first match still ends the search, and the call to setValue stays synchronous inside the callback. The errorMsg argument is ignored today and remains so; both callback signatures are untouched, so SongActionCore needs no change.

A test should pin both directions on one loaded comment, checking is_praise, sc_praise and the object delivered through commentLiveData. It should also cover a failed result, a foreign usid, an unknown scId and a list that is not loaded yet, each expecting no emission. The likeliest slip in this kind of merge is swapping the two directions, and the like followed by an unlike catches that directly.

@@ -148,22 +148,7 @@
 
     @Override
     public void onCommentLiked(boolean success, int usid, int scId, String errorMsg) {
-        if (!success || usid != userId) {
-            return;
-        }
-        List<CommentInfo> oldList = datas.getValue();
-        if (oldList != null) {
-            // Only top-level comments are searched, so a reply inside ccList is not updated; the
-            // first match ends the search.
-            for (CommentInfo info : oldList) {
-                if (info.sc_usid == usid && info.id == scId) {
-                    info.is_praise = 1;
-                    info.sc_praise += 1;
-                    commentLiveData.setValue(info);
-                    return;
-                }
-            }
-        }
+        applyPraise(success, usid, scId, true);
     }
 
     @Override
@@ -192,17 +177,29 @@
 
     @Override
     public void onCommentUnliked(boolean success, int usid, int scId, String errorMsg) {
+        applyPraise(success, usid, scId, false);
+    }
+
+    /**
+     * Records a finished like (praised is true) or unlike on the loaded comment and publishes it.
+     */
+    private void applyPraise(boolean success, int usid, int scId, boolean praised) {
         if (!success || usid != userId) {
             return;
         }
         List<CommentInfo> oldList = datas.getValue();
         if (oldList != null) {
+            // Only top-level comments are searched, so a reply inside ccList is not updated; the
+            // first match ends the search.
             for (CommentInfo info : oldList) {
                 if (info.sc_usid == usid && info.id == scId) {
-                    // Mirror of onCommentLiked: clears is_praise and lowers the praise count by
-                    // one.
-                    info.is_praise = 0;
-                    info.sc_praise -= 1;
+                    if (praised) {
+                        info.is_praise = 1;
+                        info.sc_praise += 1;
+                    } else {
+                        info.is_praise = 0;
+                        info.sc_praise -= 1;
+                    }
                     commentLiveData.setValue(info);
                     return;
                 }
